Images whose server sends no Content-Length header, which is common for chunked or dynamically generated responses, never load today. The loader treats a missing length as "no image" at once. It does not read the body and does not retry, and the caller always gets null for such URLs. These images should be downloaded, cached and decoded like any other. A response without a length should be read to its end, with a sensible size cap so a misbehaving server cannot exhaust memory. Images that do announce their length should behave exactly as before.

When retrieveImageData asks for the content length and gets a negative value, it returns null before it even opens the input stream. In downloadImage a null result means "give up without retrying": the loop breaks and mIsException is set. onPostExecute then hands null to the callback. So any server that streams its response with chunked transfer encoding, or simply omits the header, can never supply an image. Nothing is cached for it either, so every later request for the same URL misses both caches and fails the same way.

The length is only needed for two things in the current read loop. It sets the stopping condition, offset < contentLength. It also caps the size of each read, Math.min(chunk.length, contentLength - offset). The loop already stops at end of stream because it checks bytesRead != -1, so reading a body of unknown length needs no new loop. It only needs a different upper bound. I introduce a local limit. It equals contentLength when the length is known and a fixed maximum otherwise. The loop then runs against limit instead of contentLength.

The maximum matters because a missing length removes the only bound on how much gets buffered into the ByteArrayOutputStream. I add a static constant of 2 * 1024 * 1024 bytes, well above any reasonable image the callers would show. That is enough to protect a background thread on a phone from a runaway or hostile stream.

Reaching the cap is ambiguous on its own. The body might be exactly 2 MB, or it might be longer. So when the length is unknown and offset has reached the limit, I make one more single-byte read before the stream is closed. If that read returns something other than -1, the body is too large. retrieveImageData then returns null, which keeps the existing "give up without retrying" path in downloadImage. Retrying an oversized body would only download it again, so that behaviour is what I want. I log a warning so the cause is distinguishable from a network failure. That extra read sits inside the try, so the finally block still closes the stream and disconnects, also when the extra read throws. A throw there goes into the retry path like any other IOException.

I considered skipping the cap and reading until end of stream. I rejected it for the memory reason above. I also considered buffering to a temporary file, but that is far more machinery than an image loader needs. The bytes end up in memory anyway for imageCache.put and decodeByteArray. Another thought was to retry when the length is missing. That does nothing, because a server that omits the header does so on every attempt.

For responses with a known length nothing observable changes. lengthKnown is true, limit equals contentLength, and each read still requests Math.min(chunk.length, limit - offset). For a length of 20000 the reads still ask for 8192, 8192, then 3616 bytes, so the comment in the loop stays true. The extra probe read is skipped because it is guarded by !lengthKnown. The debug log keeps printing the number, and prints "unknown length" only in the new case.

Two examples show the difference. Today, a 5000-byte logo served without a length gives null from retrieveImageData. downloadImage breaks out, mIsException becomes true, and the callback receives null with nothing cached. With the new lines the loop reads until the stream signals -1 after 5000 bytes. The array of 5000 bytes is put into imageCache and decoded, and the next request hits the cache. A 3 MB body without a length reads 2097152 bytes. The probe read then returns a byte, a warning is logged and null is returned, so the caller gets null exactly as it does today for that URL. A body without a length that is exactly 2097152 bytes long gets -1 from the probe and is accepted.

A few comments become false and must follow. The javadoc on mIsException says a missing content length ends without an image, which will now only be true when the body also exceeds the cap. The "no content length" comment in downloadImage becomes "oversized body without content length". The javadoc on retrieveImageData says a negative length gives null without reading the body. It now has to describe reading to end of stream up to the cap and returning null only past it.

The callback contract is unchanged. The constructor is not touched, so the caller that builds the task with a context, itself, a bundle and true still compiles. It still receives its bitmap or null in setDrawable. The only difference it can notice is that images which used to come back as null now arrive as real bitmaps.

A test should serve a chunked response of a few kilobytes and check that bytes come back and land in the cache. It should serve a chunked response larger than the cap and check for null with no cache entry. It should serve exactly the cap size without a length and check the bytes are accepted. It should also serve a response with a length, including one shorter than announced, and check that the bytes returned match what was delivered before.

@@ -44,6 +44,11 @@
     private static final int DEFAULT_NUM_RETRIES = 3;
     private static final int DEFAULT_HTTP_TIMEOUT = 30000;
     /**
+     * Upper bound for bodies sent without a content length (for example chunked responses), so a
+     * misbehaving server cannot fill memory. Larger bodies are rejected instead of truncated.
+     */
+    private static final int MAX_UNKNOWN_LENGTH_BYTES = 2 * 1024 * 1024;
+    /**
      * 60*24 = 1440 minutes, so cached images expire after one day.
      */
     private static final int DEFAULT_TTL_MINUTES = 60 * 24;
@@ -52,7 +57,8 @@
 
     /**
      * Set when downloadImage ends without an image, either after all retries throw or when the
-     * server gives no content length; onPostExecute then delivers null.
+     * server gives no content length and the body exceeds MAX_UNKNOWN_LENGTH_BYTES; onPostExecute
+     * then delivers null.
      */
     private boolean mIsException = false;
 
@@ -125,7 +131,7 @@
                     imageCache.put(url, imageData);
                     return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 }
-                // no content length: give up without retrying
+                // oversized body without content length: give up without retrying
                 break;
             } catch (Throwable e) {
                 Log.w(TAG, "download for " + url + " failed (attempt " + i + ")");
@@ -140,7 +146,8 @@
     /**
      * Reads at most contentLength bytes in 8 KB chunks, asking each read only for what remains.
      * The loop also stops at end of stream, so a short body returns fewer bytes than announced. A
-     * negative length gives null without reading the body.
+     * negative length means the body is read to end of stream, up to MAX_UNKNOWN_LENGTH_BYTES; a
+     * longer body gives null.
      */
     private byte[] retrieveImageData(String url) throws IOException {
 
@@ -150,12 +157,11 @@
         con.setReadTimeout(DEFAULT_HTTP_TIMEOUT);
 
         int contentLength = con.getContentLength();
-
-        if (contentLength < 0) {
-            return null;
-        }
-
-        Log.d(TAG, "fetching image " + url + " (" + contentLength + ")");
+        boolean lengthKnown = contentLength >= 0;
+        int limit = lengthKnown ? contentLength : MAX_UNKNOWN_LENGTH_BYTES;
+
+        Log.d(TAG, "fetching image " + url + " ("
+                + (lengthKnown ? String.valueOf(contentLength) : "unknown length") + ")");
 
         // retrieve content
         BufferedInputStream istream = new BufferedInputStream(con.getInputStream());
@@ -163,19 +169,29 @@
         byte[] chunk = new byte[8192];
         int bytesRead = 0;
         int offset = 0;
+        boolean tooLarge = false;
         try {
-            while (bytesRead != -1 && offset < contentLength) {
+            while (bytesRead != -1 && offset < limit) {
                 // For a length of 20000, the reads request 8192, 8192, then 3616 bytes.
-                bytesRead = istream.read(chunk, 0, Math.min(chunk.length, contentLength - offset));
+                bytesRead = istream.read(chunk, 0, Math.min(chunk.length, limit - offset));
                 if (bytesRead > 0) {
                     received.write(chunk, 0, bytesRead);
                     offset += bytesRead;
                 }
             }
+            // without a content length, reaching the cap is only fine if the stream ends there
+            if (!lengthKnown && offset >= limit && istream.read() != -1) {
+                tooLarge = true;
+            }
         } finally {
             // close, also when a read fails
             istream.close();
             con.disconnect();
+        }
+        if (tooLarge) {
+            Log.w(TAG, "image " + url + " has no content length and exceeds "
+                    + MAX_UNKNOWN_LENGTH_BYTES + " bytes");
+            return null;
         }
         byte[] imageData = received.toByteArray();
 
